`sendFieldUpdateForCrisis` keeps working for a subscriber that has already gone. If the stream is disposed or times out while the handler is still being set up, the field update is still sent to the gateway, so a caller who gave up or saw a timeout can have the change applied anyway. A failure that surfaces after that point is also raised as an undeliverable RxJava error, which can bring the application down. An abandoned update should not be sent, and its late failures should be dropped quietly. `getReportForCrisis` should likewise stop its set-up once disposed. Live subscribers must see the same results as today.

Both streams are built with `create`, and RxJava runs the body of `create` whether or not the emitter is still active. The body of `sendFieldUpdateForCrisis` registers a handler, installs the cancellable, registers the crisis service, maps the listener, fills in the request and calls `sendMessage`. At no point does it ask whether anyone is still subscribed. Disposal therefore releases the handler but does not stop the code that is using it.

The cancellable itself is correct. If the emitter is already disposed when `setCancellable` is called, RxJava runs the cancellable at once, so the handler is deregistered and does not leak. The problem is what follows: the next line calls `registerMsgService` on that released handler, and the body carries on to the send. The five-second timeout makes this more than a theoretical case, because it runs on another thread and disposes the emitter when it fires. If registration is slow, which is probably possible for a gateway call, the caller receives a timeout error and the update goes out afterwards.

The second half of the problem is `emitter.onError`. On a disposed `CompletableEmitter` the error cannot reach the subscriber, so RxJava passes it to `RxJavaPlugins.onError`, whose default is to hand it to the thread's uncaught exception handler. Two calls are exposed to this: the one for a bad result and the one for `NotConnectedException`. The latter is especially likely after disposal, since sending through a deregistered handler probably returns false.

A simple input shows it without any timing. Take crisis 42, field "status", revision 3 and new value "closed", and subscribe with `test(true)`, which gives an observer that is cancelled from the start. Under the present lines the emitter is disposed before the body begins, the handler is registered and immediately released, and `sendMessage` is still called with the request. If it returns false, `NotConnectedException` goes to the global error hook. Under the new lines the body returns straight after `setCancellable`, so the service is not registered and `sendMessage` is never reached.

The other input is a race on the response. Suppose a matching response with result 0 arrives and the timeout disposes the emitter just after the listener has called `deregisterHandler`. Today the "Bad Result" exception is passed to `onError` and becomes an undeliverable error, although the caller already has its timeout. With `tryOnError` the emitter refuses the exception and it is dropped. If the emitter is still active, `tryOnError` delivers the same exception with the same text, so a live subscriber notices no difference.

I prefer `tryOnError` to an `isDisposed` test in front of `onError`, because such a test leaves a gap in which the timeout can still fire, whereas `tryOnError` decides atomically. Installing a global error handler would also hide the crash, but it would swallow unrelated errors across the whole application. `onComplete` needs no counterpart, since it does nothing on a disposed emitter. `tryOnError` is absent from the earliest RxJava 2 releases, so the version the project uses still has to be checked.

For the send itself I want two checks. The first comes directly after `setCancellable`, where the handler is guaranteed to be released if the stream has already gone, so a plain return leaves nothing behind. The second comes immediately before `sendMessage`, because service registration lies between the two and is the step most likely to take time. A small window remains between the second check and the send, and nothing in this code can close it. An update that has already been handed over cannot be recalled either, so the KDoc should say that it may still be applied.

The listener also gets a disposed check, so that a response dispatched after disposal is ignored and does not deregister the handler a second time. I write this as a guard clause together with the type test and the `requestId` comparison, which removes two levels of nesting. For an active emitter the order stays the same: deregister first, then complete on result 1 or fail on anything else.

`getReportForCrisis` has the same set-up sequence, so it needs the same early return after its cancellable. It sends no request in its body and has no `onError` call of its own, and `onNext` on a disposed emitter is ignored, so one check is enough there. Without it, a stream that is disposed at subscription still registers the crisis service on a released handler for nobody.

Tests should pin down that an observer cancelled before subscribing causes no send and no call to `RxJavaPlugins.onError`. A second case should dispose during service registration and expect the same. A third should make `sendMessage` dispose the stream and return false, and expect the global hook to stay silent. The live paths need cover as well: result 1 completes, any other result gives the existing exception, and a failed send still gives `NotConnectedException`.

@@ -41,6 +41,11 @@
             // Set before service registration so that disposal at any later point releases the
             // handler.
             emitter.setCancellable { handlerFollowUpInd.deregisterHandler() }
+            // If the stream is already disposed, the call above has released the handler, so the
+            // service must not be registered on it.
+            if (emitter.isDisposed) {
+                return@create
+            }
             handlerFollowUpInd.registerMsgService(MessageIds.Service.SVC_CRISIS_MNGT)
             handlerFollowUpInd.mapCallbackInterface(object : IGatewayClientListener {
                 override fun onGtwMessageReceived(msg: GatewayClientMessage) {
@@ -57,6 +62,10 @@
     /**
      * Completes only on a matching response with result 1. It errors on any other result, when the
      * send fails, or when no reply arrives within 5 seconds.
+     *
+     * An update whose stream is disposed or timed out before the send is not sent, and failures
+     * that surface after that point are dropped. An update that was already sent may still be
+     * applied, because nothing recalls it.
      */
     fun sendFieldUpdateForCrisis(crisisCtxId: Long, fieldId: String, fieldRevision: Int, newValue: String): Completable {
         return Completable.create { emitter ->
@@ -64,21 +73,31 @@
             val handler = GatewayClientHandler()
             handler.registerHandler()
             emitter.setCancellable { handler.deregisterHandler() }
+            // If the stream is already disposed, the call above has released the handler, so there
+            // is nothing left to set up.
+            if (emitter.isDisposed) {
+                return@create
+            }
             handler.registerMsgService(MessageIds.Service.SVC_CRISIS_MNGT)
             handler.mapCallbackInterface(object : IGatewayClientListener {
                 override fun onGtwMessageReceived(msg: GatewayClientMessage) {
-                    if (msg is MsgFollowUpUpdateFieldResp) {
-                        if (msg.requestId() == requestId) {
-                            // Deregisters before emitting, so no further responses reach this
-                            // finished emitter.
-                            handler.deregisterHandler()
-                            // Result 1 means the field update was accepted
-                            if (msg.result().toInt() == 1) {
-                                emitter.onComplete()
-                            } else {
-                                emitter.onError(Exception("FollowUp Update Field Exception, Bad Result : ${msg.resultToString()}"))
-                            }
-                        }
+                    // After disposal nobody is left to receive the response
+                    if (emitter.isDisposed || msg !is MsgFollowUpUpdateFieldResp) {
+                        return
+                    }
+                    if (msg.requestId() != requestId) {
+                        return
+                    }
+                    // Deregisters before emitting, so no further responses reach this finished
+                    // emitter.
+                    handler.deregisterHandler()
+                    // Result 1 means the field update was accepted
+                    if (msg.result().toInt() == 1) {
+                        emitter.onComplete()
+                    } else {
+                        // The timeout can still fire first; the error is then dropped instead of
+                        // being raised as undeliverable.
+                        emitter.tryOnError(Exception("FollowUp Update Field Exception, Bad Result : ${msg.resultToString()}"))
                     }
                 }
             })
@@ -92,9 +111,15 @@
             msg.fieldRevision(fieldRevision)
             msg.fieldNewValue(AttrWString(newValue))
 
+            // The stream may have been disposed or timed out during the set-up above. The caller
+            // has then given up on this update, so it must not reach the gateway.
+            if (emitter.isDisposed) {
+                return@create
+            }
+
             // Send field update msg to GTW
             if (!handler.sendMessage(msg)) {
-                emitter.onError(NotConnectedException())
+                emitter.tryOnError(NotConnectedException())
             }
         }.timeout(5, TimeUnit.SECONDS)
     }
